The order intro popup shows a message, but the only thing a user can do there is close it. Someone who needs the text elsewhere, for example an order value in a chat or a search field, has to retype it, and long values invite mistakes. Users should be able to long-press the message to copy it, exactly as displayed and without the title. The popup should stay open, and the user should get a clear sign that the copy worked. Screen readers should announce what the long press does. An empty message should offer nothing to copy.

The popup is read-only at the moment. `onCreateContentView` looks up `btnClose`, `txtTitle` and `txtContent`, and the only listener it sets is the click listener on `btnClose`, which calls `dismiss()`. `showPopupWindow` then assigns `title` and `message` to the two text views. Nothing in this code lets the user take the message out of the popup, so the text has to be read and typed again wherever it is needed.

That matters because of what the popup shows. The order detail fragments open it with a field name, stripped of its colon, as the title, and `OrderBasicInfoFragment` passes the field's value as the message. Such values are probably numbers, addresses or remarks, which are the sort of text people want to paste into another app. Retyping them from a popup is slow and error-prone.

The gesture I choose is a long press on `txtContent`. A visible copy button would be easier to discover, but it needs a new view in the `order_intro_dialog` layout, and the popup would look different for every caller. A long press on text is a familiar way to copy on Android, and it needs nothing beyond the view that is already looked up here.

The other obvious route is to call `setTextIsSelectable(true)` on `txtContent` and rely on the platform's selection handles. That suits copying part of a text, but here the whole value is nearly always wanted, and selecting all of it takes several steps. The selection toolbar also opens a floating window of its own, and inside a popup that is one more thing to get right. Copying the whole message in one gesture is simpler for the user and for the code.

Only `message` goes into the clip text. Adding the title would force the user to delete it after pasting into a search field. The title still has a use as the label of the `ClipData`, since the label is meant to describe the clip and is not pasted with it. An empty title simply gives an empty label, so it needs no special case.

Take a popup with the title "订单编号" and the message "SO20240017". Under the present lines, holding a finger on the message triggers no action set up by this code, and the clipboard keeps whatever it held before. Under the new lines, the same gesture puts "SO20240017" on the clipboard with the label "订单编号". The popup stays open, because `copyMessage` never calls `dismiss()`, so the user can go on reading.

The second case is the title "备注" with an empty message. `showPopupWindow` hides the title view for an empty title but always shows the message view, so a blank `txtContent` can be on screen. Copying from it would replace the user's clipboard content with nothing and still report success. I therefore set `isLongClickable` from `TextUtils.isEmpty(message)` when the popup opens. It has to be set after the listener is registered, because `setOnLongClickListener` makes the view long-clickable by itself. The listener is registered while the content view is built and the flag is set in `showPopupWindow`, so the order is right.

The user needs to know that the copy happened. Returning `true` from the listener marks the press as handled, which gives the usual haptic feedback, but a vibration alone does not say what happened. A short `Toast` with the text "已复制" does. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33, and I write the level as a number because the named constant exists only in newer compile SDKs.

The toast text is a literal in the code. A string resource would be the better home if the app is translated, but that belongs to another file, and this change is meant to stay within the popup. The full-width colon that callers strip from field names suggests a Chinese interface, so the wording should fit. Moving it into resources later is a small step.

A long press is invisible to someone using a screen reader unless the view describes it. By default a service can only announce that a long press is available, not what it does. I attach an `AccessibilityDelegate` that gives the long-click action the platform's own `android.R.string.copy` label, which is already translated. The delegate checks `host.isLongClickable`, so an empty message announces no copy action. Labelled actions exist from API 21, hence the version check. I call `setAccessibilityDelegate` as a method because its getter arrived much later than its setter, so the property form would depend on the compile SDK.

Existing callers keep compiling, since the constructor parameters stay as they are and `copyMessage` and `labelCopyAction` are private. What callers do notice is that every one of these popups gains the long press, which is the intent. One point still has to be checked in the layout: if `txtContent` is already marked selectable there, handling the long press would take the place of the selection it starts. The class comment and the comment on `onCreateContentView` should mention the new gesture, because both describe what the popup does.

An instrumented test should open the popup with "SO20240017", long-press the message, and assert that the primary clip's text equals that string and that the popup is still showing. A second test should put a known clip on the clipboard, open the popup with an empty message, long-press it, and assert that the clip is unchanged. A third can read the accessibility node of `txtContent` and check that the long-click action carries the copy label for a non-empty message and that the node has no such action for an empty one. The toast is worth a manual look on one device below API 33 and one at or above it.

@@ -2,15 +2,20 @@
  * Centered popup that shows an optional title and a message text, with a close button. The
  * constructor builds the view and sets the window options. showPopupWindow then fills in the texts
  * each time the popup opens. The show and dismiss animations are mirror images: both scale about
- * the center and fade over 300 ms.
+ * the center and fade over 300 ms. A long press on the message copies it to the clipboard and
+ * leaves the popup open.
  */
 package com.zl.module.order.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -18,6 +23,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.zl.module.order.R
 import razerdp.basepopup.BasePopupWindow
@@ -47,7 +53,8 @@
 
 
     /**
-     * The close button dismisses the popup, which also plays the dismiss animation below.
+     * The close button dismisses the popup, which also plays the dismiss animation below. A long
+     * press on the message copies it; showPopupWindow switches that off when there is no message.
      */
     fun onCreateContentView(): View {
         val v=LayoutInflater.from(context).inflate(R.layout.order_intro_dialog,null)
@@ -57,6 +64,12 @@
         btnClose.setOnClickListener {
             dismiss()
         }
+        txtContent.setOnLongClickListener {
+            copyMessage()
+            // The press is consumed, which also gives the usual haptic feedback.
+            true
+        }
+        labelCopyAction()
         return v
     }
 
@@ -68,6 +81,38 @@
         txtTitle.visibility=if(TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         txtTitle.text=title
         txtContent.text=message
+        // Without a message there is nothing to copy, and a long press must not empty the clipboard.
+        txtContent.isLongClickable=!TextUtils.isEmpty(message)
+    }
+
+    /**
+     * Puts the message on the clipboard exactly as it is shown. The title is only the label of the
+     * clip, so it is not pasted along with the message.
+     */
+    private fun copyMessage() {
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,message))
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT<33) {
+            Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce the long press on the message as "copy", using the label that
+     * the platform already translates. Labelled actions exist from API 21 on.
+     */
+    private fun labelCopyAction() {
+        txtContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(host.isLongClickable && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                }
+            }
+        })
     }
 
     /**
